The layout can hold back from stealing small vertical drags, but the amount of extra room it gives is fixed at 100 pixels on top of the touch slop. Screens that use it have no way to tune that. A list with a horizontal carousel may need more room. A plain list may want pull-to-refresh to engage sooner. A fixed pixel count also means a different physical distance on every screen density.

Screens should be able to set that extra distance, either in pixels or in density-independent units. The current 100 px stays the default, so existing screens behave exactly as they do now.

Today, when `needStop` is on, `onInterceptTouchEvent` records `initialY` on `ACTION_DOWN`. On every `ACTION_MOVE` it returns false while `Math.abs(event.getY() - initialY) < touchSlop + 100`. Only once the move reaches that bound does it fall through and return whatever `super.onInterceptTouchEvent` decided. The comment next to it gives an example: with a slop of 16 px, moves under 116 px are left to the child. The literal 100 is the whole story, and nothing outside the method can change it. The class header comment says the same thing ("touch slop plus 100 px").

That literal is the weakness. The slop half of the bound already scales with the device, because it comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The extra half is a raw pixel count. On a low-density screen 100 px is a long finger travel. On a high-density one it is a short flick. The right amount of hold-back also depends on what the child holds. A horizontally scrolling row inside the list benefits from a larger dead band before the refresh gesture can win, while a simple list may want a smaller one.

I want the extra distance to be a per-instance setting. It should be read on every move, default to the present 100 px, and be settable both in pixels and in dp. I considered changing the default itself, for example to 100 dp, because that would fix the density problem for everyone. But it would silently change how every existing screen behaves. The two callers I know of only cast a view to this class and rely on today's behaviour, so the default must stay 100 px. Anyone who wants density-aware behaviour opts in through the dp setter.

Another option the code suggests is a single `setNeedStop(boolean, int)` overload that carries the distance along with the flag. I prefer keeping the two separate. `setNeedStop` is already public and may be called from bindings with only the boolean, and the distance is meaningful on its own: a screen can set it once in setup and toggle `needStop` later as its content changes. So I add a `stopDistance` field initialised from a `DEFAULT_STOP_DISTANCE` constant of 100. I also add `setStopDistance(int)` for pixels, `setStopDistanceDp(float)` which converts through `getResources().getDisplayMetrics().density` and rounds with `Math.round`, and `getStopDistance()` so callers can read back the effective pixel value.

The only use of the value is the move check, which becomes `Math.abs(event.getY() - initialY) < touchSlop + stopDistance`. The strict less-than and the order of evaluation stay as they are. Super still runs first on every event, as the existing comment requires. The inline comment about the 16 px example is updated to say it describes the default distance. The header comment is updated so it no longer claims the extra room is always 100 px.

For edge cases, zero is a legitimate value: it reduces the dead band to the touch slop alone, which mirrors what the parent already ignores. Negative values make little sense. A bound below the slop is meaningless, and a bound below zero would never be hit by an absolute value, so the layout would intercept every move whenever super wanted to. I reject negatives with an `IllegalArgumentException` carrying the bad value rather than clamping silently, because a negative number almost certainly means a caller bug. The dp setter funnels through the pixel setter, so a dp argument that rounds to a negative pixel count is rejected the same way.

Because the field is read on each `ACTION_MOVE`, changing it in the middle of a gesture takes effect on the next move event. That matches how `needStop` itself is read live, so I see no reason to snapshot it on `ACTION_DOWN`. The setting has no effect at all while `needStop` is false, since the whole switch sits inside that condition. I mention this in the setter's doc comment so nobody expects the distance alone to change behaviour.

For concrete values, take a touch slop of 16 px and a move that ends 110 px below the down point. With the present lines the bound is 116, 110 is less than 116, and the intercept returns false, so the child keeps the drag. With the new lines and no setter called, `stopDistance` is 100, the bound is still 116, and the result is identical. If a screen calls `setStopDistance(40)`, the bound becomes 56. The same 110 px move is no longer below it, so the method breaks out of the switch and returns super's answer, letting a refresh pull start earlier. A move of exactly 56 px also falls through, because the comparison is strict.

For the dp path, a screen calling `setStopDistanceDp(50)` on a device with density 3.0 gets `Math.round(150.0)`, which is 150 px. With the same 16 px slop the bound is 166, so a 120 px move stays with the child, whereas under the old fixed value it would have crossed 116 and been handed to super. On a density 1.0 device the same call gives 50 px and a bound of 66, which is the point: the physical distance is the same on both.

Nothing else in the class depends on the threshold. The reflection setup in `initReflection` and the circle-hiding in `onNestedPreScroll` are unrelated and stay untouched. `onTouchEvent` and `onStopNestedScroll` only forward to super and need nothing. No import is needed, because `getResources()` comes from `View` and `Math.round` is in `java.lang`. The existing callers keep compiling, since they only cast to `CustomSwipeRefreshLayout` and no existing signature changes.

A test should pin down several things. With `needStop` on and no distance set, a move 115 px from the down point (with a 16 px slop) is not intercepted, and one at 116 px returns whatever super returns. After `setStopDistance(0)`, a move at the slop itself is no longer held back. `getStopDistance()` reports 100 initially and reflects both setters, including the dp rounding on a known density. `setStopDistance(-1)` throws while leaving the previous value in place. Finally, with `needStop` off, the distance has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * SwipeRefreshLayout that can hold back from stealing small vertical drags and hides its refresh
  * circle once a nested pull is fully taken back. With setNeedStop(true), a move that stays within
- * touch slop plus 100 px of the down point is not intercepted. After each nested pre-scroll it
+ * touch slop plus a configurable extra distance (100 px unless changed with setStopDistance or
+ * setStopDistanceDp) of the down point is not intercepted. After each nested pre-scroll it
  * reads the parent's private unconsumed-pull total and circle view by reflection and hides the
  * circle when that total is zero.
  */
@@ -22,6 +23,11 @@
     private float initialY;
     private int touchSlop;
     private boolean needStop;
+
+    // Extra room beyond the touch slop, in pixels, that a move may travel before it can be
+    // intercepted while needStop is on.
+    private static final int DEFAULT_STOP_DISTANCE = 100;
+    private int stopDistance = DEFAULT_STOP_DISTANCE;
 
     private Field totalUnconsumedField;
     private Field circleViewField;
@@ -57,6 +63,33 @@
         this.needStop = needStop;
     }
 
+    /**
+     * Sets how far, in pixels beyond the touch slop, a vertical move may travel from the down point
+     * before it can be intercepted. Only has an effect while needStop is on. Defaults to 100 px.
+     * Read on every move, so a change applies from the next move event.
+     */
+    public void setStopDistance(int stopDistance) {
+        if (stopDistance < 0) {
+            throw new IllegalArgumentException("stopDistance must be >= 0: " + stopDistance);
+        }
+        this.stopDistance = stopDistance;
+    }
+
+    /**
+     * Same as setStopDistance, but takes density-independent pixels so the hold-back covers the
+     * same physical distance on every screen.
+     */
+    public void setStopDistanceDp(float stopDistanceDp) {
+        setStopDistance(Math.round(stopDistanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the extra distance beyond the touch slop, in pixels.
+     */
+    public int getStopDistance() {
+        return stopDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Super always runs first so the parent keeps tracking the gesture even when its answer is
@@ -69,9 +102,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // With a touch slop of 16 px, for example, moves of less than 116 px from the
-                    // down point are left to the child.
-                    if (Math.abs(event.getY() - initialY) < touchSlop + 100) {
+                    // With a touch slop of 16 px and the default stop distance of 100 px, for
+                    // example, moves of less than 116 px from the down point are left to the child.
+                    if (Math.abs(event.getY() - initialY) < touchSlop + stopDistance) {
                         return false;
                     }
                     break;
